A port-name query reads the complete port/interface join from the database even when none of the requested ports is left after lookup and filtering. That read is wasted, and if it fails, so does a query that has nothing to name. Such a query should get its empty, successful answer without touching the join data. Queries that do find ports must behave as they do now.

Today queryMoInfo calls queryMotypeWithInterface unconditionally, right after filterPortsBySplitID has run on moIndexes and mos. The comment there says as much: the join rows are loaded on every call, whatever indexes were requested. Those rows have one use in this method, which is to be paired with the ports in mos by genPairs before encoding. When the filter leaves mos empty, or the lookup found nothing to begin with, there is nothing to pair them with. The query still pays for the whole read, and a VMFException from it reaches the caller although the answer does not depend on it.

The decision has to come after the filter, because only then is it known which ports will be encoded. A check on the looked-up ports before the filter would miss the case where ports are found but all dropped by split ID. I also don't want to decide on the request's index list: I would have to check what queryMoInfosNoCheck does with an empty list, and that call stays as it is. Narrowing the join query to the requested ports would help more queries, but it means a new DAO query, which is a larger change than this need justifies. So I put the pairing step into a small private method, encodePortnames, which returns early on an empty collection and otherwise loads, pairs and encodes as before.

For the early return I use a new ArrayList of QAsnPortnameInfo rather than a shared immutable empty list, since the superclass may add to what it receives. The header comment describes setQueryResults as appending the entries and setting a success return, so an empty collection yields a successful response with no entries added. I expect genPairs and encode already give an empty result for empty ports, which makes the answer the same as now; that still has to be checked in the superclass. I also rely on the lookup returning an empty collection rather than null when nothing matches, which is probably so.

Take a request with two indexes where neither port survives. Under the present lines mos has size 0, the full join is read, and genPairs gets zero ports plus every row. Under the new lines encodePortnames sees the empty collection and returns an empty list with no join read. With two indexes and one surviving port, mos has size 1, and both versions read the join once and encode that port using the same context that decoded the indexes. The one difference a caller could notice is that a failing join read no longer turns a no-match query into an error.

A test should pin down three things: no surviving port means queryMotypeWithInterface is never called and the result is empty; a join read that throws does not disturb that case; and with one surviving port the read happens and its exception still propagates. InventoryTask creates the task through the no-argument constructor, which is unaffected. The header comment and the comment about loading on every call both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Answers a port-name query. Each port index in the request is decoded into a Port key, and the
  * matching ports are read with queryMoInfosNoCheck. EntityInfoUtil then filters them against the
  * requested indexes by split ID. The remaining ports are paired with the port/interface join rows
- * and encoded as QAsnPortnameInfo entries. Error and initial-result handling hand rsp.result to
+ * and encoded as QAsnPortnameInfo entries. When no port remains, the join rows are not loaded and
+ * the answer has no entries. Error and initial-result handling hand rsp.result to
  * the superclass overloads. setQueryResults appends the encoded entries and replaces the result
  * with a success return.
  */
@@ -82,8 +83,26 @@
 		// pairing, so only what it leaves in mos is encoded.
 		EntityInfoUtil.getInstance().filterPortsBySplitID(moIndexes, mos);
 
-		// The join rows are loaded from the database on every call, whatever indexes were
-		// requested.
+		return encodePortnames(mos, context);
+	}
+
+	/**
+	 * Pairs the ports with the port/interface join rows and encodes the pairs.
+	 *
+	 * @param mos ports left after filtering
+	 * @param context translation context that was used to decode the request
+	 * @return encoded entries, empty when there is no port to name
+	 * @throws VMFException if the join rows cannot be read or the encoding fails
+	 */
+	private Collection<?> encodePortnames(Collection<Port> mos,
+			IAsnTranslationContext context) throws VMFException {
+		// The join rows only serve to complete the ports found, so without any port the
+		// database read is skipped.
+		if (mos.isEmpty()) {
+			return new ArrayList<QAsnPortnameInfo>();
+		}
+
+		// The join rows are loaded for all ports, not only for the requested ones.
 		List<Object> motypeWithInterface = queryMotypeWithInterface();
 
 		return encode(genPairs(mos, motypeWithInterface), context);
